A screen that wants to show an SDK failure in its own layout, instead of a popup, cannot get the wording the popup would use. The only text lookup takes the error code alone, so it misses the wording registered per request and the fixed wording some codes have. The same failure can then read differently on two screens.

Let callers ask for the popup's wording by request id and error code, with nothing shown. Code -400010, which never has a popup, should give no text. Codes that lead to a login or restart prompt, or that may be suppressed, should give their ordinary error text. Existing popups and return values must stay the same.

The wording a user sees for an SDK failure is built inside handleError, in the same branches that open the dialogs. Each branch translates its own string and passes it straight to DialogHelper, so the text never leaves the method. A screen that wants the sentence in a label or a list row has no way to ask for it.

The one public lookup is the static getErrorMessage, which takes only the error code. It cannot know which request failed, so it cannot apply the entries table, where both msgId and errorCode must match. It also knows nothing of the fixed wording that handleError gives to individual codes. DevAboutSettingActivity and WbsChannelSettingActivity already take their own strings from it, so the need for text without a dialog is real in this program.

Take -619055 as an example. Today handleError shows the translation of TR_Error_Invalid_Content_Please_Reenter in a tip dialog. Calling getErrorMessage(-619055) gives whatever is annotated on the matching SDK constant, or the unknown-error text if nothing matches, and neither has to agree with the dialog. With the new method, getErrorText with any msgId and -619055 returns the translated TR_Error_Invalid_Content_Please_Reenter, and the dialog displays that very string.

The second example is a code nobody has configured, say -12345. Assuming no SDK constant carries it, getErrorMessage gives the bare unknown-error text, while the dialog shows the TR_Error_Content label, a colon, that text, a blank line and then the TR_Error_Code label with :-12345. The number is the useful part when a user passes the message on to support, and the lookup loses it. getErrorText(msgId, -12345) returns the full form, number included.

I could widen getErrorMessage instead, but it is static and has callers that rely on its present result. Putting the TR_Error_Content label in front of its return value would change the hints those screens build. So it keeps its behaviour, and its comment gains a sentence saying that the table is not consulted there and where to go for that.

Another way is to write a second method that repeats the wording rules and leave handleError alone. That is the smaller step, but the two would drift the first time someone adds a code to one of them. The whole point is that the inline text and the dialog agree, so there should be one source. I let getErrorText own the wording and have handleError ask it once, then decide only which dialog to open.

The order of precedence has to survive the move. Fixed per-code texts come first, then the first table entry with a matching pair, then getErrorMessage. The switch runs before findEntry, so an entry registered through addError for a code such as -11503 is still ignored, just as it is today. findEntry walks the list in insertion order and stops at the first match, so duplicates resolve the same way too.

The return value needs care. A table hit returns 0 at present, while the generic fallback returns -1, even though both end in the same showErrorDialog call. Once the text is computed elsewhere, that distinction would be lost, so handleError asks findEntry again and returns 0 or -1 from the answer. The second walk over a short list costs nothing that matters next to opening a dialog.

-11301 and -11318 look as if they could fall into the generic path, since they too print the label and getErrorMessage. They differ in one detail: their branch never adds the error number, even if the text turns out to be the unknown-error one. I keep them as their own cases in the switch so that this does not shift, and they still return 0 from their own branch in handleError.

The appending of the number must apply only to the reflective text. If a table entry happened to contain the unknown-error string, the present loop would show it without a number and leave the method. For that reason the contains test in getErrorText also requires that no entry was found. The "EE_" fallback text embeds the unknown-error string, so it still gets its number, as the existing comment explains, and I carry that remark along.

-400010 returns 0 and opens nothing. An empty string would be ambiguous for a caller deciding whether to show a label, so null says plainly that there is no wording. handleError has its own branch for that code and never passes the null on to a dialog.

The prompts for an expired login and for restarting the app are different in kind: they carry a button that does something, and the restart one depends on whether the user is logged in. The suppression of -11406 and -400009 hangs on a flag of the call, not on the pair. I leave all of that to handleError, and the method's comment says that such codes get their ordinary error text. That keeps getErrorText a plain lookup that asks for no activity, so it can probably serve a presenter as well as a screen.

The translations themselves stay as they are. For -604126 and -604127 the text passes through String.format without arguments, which turns a doubled percent sign into a single one, so I keep that call instead of tidying it away. The two codes for an unrecognised device type, -619038 and -604100, share one sentence already and become one case in the switch. The click handlers that finish the current activity are untouched.

A test should pin down agreement first: for each fixed code, for a registered pair and for an unknown code, the string given to the dialog equals what getErrorText returns. It should also check that a registered code under an unregistered msgId falls through to the reflective text, that -400010 gives null and opens nothing, and that handleError returns 0 for a table hit and -1 for the fallback. DialogHelper and FunSDK probably need stand-ins for that, since both are called statically.

@@ -4,7 +4,7 @@
  * showErrorWithCallback and showErrorWithFlags all end in handleError, which tries special-cased
  * codes first, then that table, then a reflective lookup over EFUN_ERROR constants through
  * getErrorMessage. Every dialog is shown on LoadingDialog's current activity, so an activity must
- * be in front when these methods run.
+ * be in front when these methods run. getErrorText returns the same wording and shows nothing.
  */
 package app.ui;
 
@@ -80,7 +80,8 @@
 	 * equal to errorCode and that carries an ErrorLink with a resId; a match without the
 	 * annotation does not end the scan. An empty translation gives the unknown-error text, a
 	 * translation still starting with "EE_" gives the key followed by the unknown-error text in
-	 * brackets, and no match at all also gives the unknown-error text.
+	 * brackets, and no match at all also gives the unknown-error text. The entries table is not
+	 * consulted here; getErrorText does that.
 	 */
 	public static String getErrorMessage(int errorCode) {
 		// 静态获取错误码错误码对应的错误信息
@@ -130,6 +131,60 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the wording handleError puts in its dialog for this pair, without showing anything.
+	 * Fixed per-code texts come first, then the entries table, then getErrorMessage. The result
+	 * is null for -400010, which never has a dialog. The login and restart prompts and the
+	 * suppressed codes are left to handleError; here such codes get their ordinary error text.
+	 */
+	public String getErrorText(int msgId, int errorCode) {
+		switch (errorCode) {
+			case -400010:
+				return null;
+			case -11503:
+				return FunSDK.TS("Video_Enable_NotOpen");
+			case -604126:
+				return String.format(FunSDK.TS("TR_Add_Device_Error_Tip"));
+			case -604127:
+				return String.format(FunSDK.TS("TR_Error_Add_Failed_By_Miss_Token_Tip"));
+			case -11301:
+			case -11318:
+				return String.format(FunSDK.TS("TR_Error_Content") + ":%s", getErrorMessage(errorCode));
+			case -70150:
+			case -11401:
+				return FunSDK.TS("TR_Set_Success_And_Reboot");
+			case -619038:
+			case -604100:
+				return String.format(FunSDK.TS("TR_Error_Content") + ":%s",
+						FunSDK.TS("TR_Adding_Unrecognized_Device_Type"));
+			case -619053:
+				return FunSDK.TS("TR_Error_Device_Not_Found");
+			case -619055:
+				return FunSDK.TS("TR_Error_Invalid_Content_Please_Reenter");
+		}
+
+		ErrorEntry entry = findEntry(msgId, errorCode);
+		String content = entry != null ? entry.resId : getErrorMessage(errorCode);
+		// The contains test is also true for the "EE_" fallback, whose text embeds the
+		// unknown-error string, so both cases also show the number.
+		if (entry == null && content != null
+				&& content.contains(FunSDK.TS("TR_Unknown_Error_Android"))) {// 说明没有配置的错误信息
+			return String.format(FunSDK.TS("TR_Error_Content") + ":%s\n\n"
+					+ FunSDK.TS("TR_Error_Code") + ":%s", content, errorCode);
+		}
+		return String.format(FunSDK.TS("TR_Error_Content") + ":%s", content);
+	}
+
+	// Both msgId and errorCode must match; null means the pair is not registered.
+	private ErrorEntry findEntry(int msgId, int errorCode) {
+		for (ErrorEntry entry : entries) {
+			if (entry.msgId == msgId && entry.errorCode == errorCode) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public final void addError(int msgId, int errorCode, String resId) {
 		ErrorEntry entry = new ErrorEntry(msgId, errorCode, resId);
 		entries.add(entry);
@@ -219,14 +274,15 @@
 			return -1;
 		}
 
+		// The wording comes from getErrorText; the branches only choose the dialog.
+		String text = getErrorText(msgId, errorCode);
         if (errorCode == -11503) {
-            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), FunSDK.TS("Video_Enable_NotOpen"), null);
+            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), text, null);
             return 0;
         }else if (errorCode == -604126) {
 			// Both -604126 and -604127 show an alert whose button finishes the current activity,
 			// closing the screen that raised the error.
-			String unbindingFailedTips = String.format(FunSDK.TS("TR_Add_Device_Error_Tip"));
-            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), unbindingFailedTips, new View.OnClickListener() {
+            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 					LoadingDialog.getCurrentActivity().finish();
@@ -234,8 +290,7 @@
             },false);
             return 0;
         }else if (errorCode == -604127) {
-			String unbindingFailedTips = String.format(FunSDK.TS("TR_Error_Add_Failed_By_Miss_Token_Tip"));
-            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), unbindingFailedTips, new View.OnClickListener() {
+            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 					LoadingDialog.getCurrentActivity().finish();
@@ -243,60 +298,29 @@
             },false);
             return 0;
         }else if (errorCode == -11301 || errorCode == -11318) {
-            String unbindingFailedTips = String.format(FunSDK.TS("TR_Error_Content") + ":%s", getErrorMessage(errorCode));
-            DialogHelper.showErrorDialog(LoadingDialog.getCurrentActivity(), unbindingFailedTips, bClose);
+            DialogHelper.showErrorDialog(LoadingDialog.getCurrentActivity(), text, bClose);
             return 0;
         }else if (errorCode == -70150 || errorCode == -11401) {
-            DialogHelper.showRebootTipDialog(LoadingDialog.getCurrentActivity(), FunSDK.TS("TR_Set_Success_And_Reboot"));
+            DialogHelper.showRebootTipDialog(LoadingDialog.getCurrentActivity(), text);
             return 0;
         }else if (errorCode == -619038) {
-            String unbindingFailedTips = String.format(FunSDK.TS("TR_Error_Content") + ":%s",
-                    FunSDK.TS("TR_Adding_Unrecognized_Device_Type"));
-            DialogHelper.showErrorDialog(LoadingDialog.getCurrentActivity(), unbindingFailedTips, bClose);
+            DialogHelper.showErrorDialog(LoadingDialog.getCurrentActivity(), text, bClose);
             return 0;
         }else if (errorCode == -604100) {
-            String unbindingFailedTips = String.format(FunSDK.TS("TR_Error_Content") + ":%s",
-                    FunSDK.TS("TR_Adding_Unrecognized_Device_Type"));
-            DialogHelper.showErrorDialog(LoadingDialog.getCurrentActivity(), unbindingFailedTips, bClose);
+            DialogHelper.showErrorDialog(LoadingDialog.getCurrentActivity(), text, bClose);
             return 0;
         }else if (errorCode == -619053) {
-            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), FunSDK.TS("TR_Error_Device_Not_Found"),null);
+            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), text,null);
             return 0;
         }else if (errorCode == -619055) {
-            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), FunSDK.TS("TR_Error_Invalid_Content_Please_Reenter"),null);
+            DialogHelper.showTipDialog(LoadingDialog.getCurrentActivity(), text,null);
             return 0;
         }else if (errorCode == -400010) {
             return 0;
         } else {
-			// Both msgId and errorCode must match, so the same code from an unregistered request
-			// falls through to the reflective text.
-			for (ErrorEntry entry : entries) {
-				if (entry.msgId == msgId && entry.errorCode == errorCode) {
-					String unbindingFailedTips = String.format(FunSDK.TS("TR_Error_Content") + ":%s", entry.resId);
-					DialogHelper.showErrorDialog(LoadingDialog.getCurrentActivity(), unbindingFailedTips, bClose);
-					return 0;
-				}
-			}
-
-			// The contains test is also true for the "EE_" fallback, whose text embeds the
-			// unknown-error string, so both cases also show the number. Example: -12345 with no
-			// EFUN_ERROR match gives content, a blank line, then "TR_Error_Code:-12345".
-			String content = getErrorMessage(errorCode);
-			if (content != null
-					&& content.contains(FunSDK
-							.TS("TR_Unknown_Error_Android"))) {// 说明没有配置的错误信息
-				content = String.format(
-						FunSDK.TS("TR_Error_Content")
-								+ ":%s\n\n"
-								+ FunSDK.TS("TR_Error_Code")
-								+ ":%s",
-						content, errorCode);
-			} else {
-				content = String.format(FunSDK.TS("TR_Error_Content")
-						+ ":%s", content);
-			}
-			DialogHelper.showErrorDialog(LoadingDialog.getCurrentActivity(), content, bClose);
-			return -1;
+			DialogHelper.showErrorDialog(LoadingDialog.getCurrentActivity(), text, bClose);
+			// Only a registered pair counts as handled; the reflective text gives -1.
+			return findEntry(msgId, errorCode) != null ? 0 : -1;
 		}
 	}
 
